When several collectors (or several devices behind one collector) report outgoing flow for the same protocol and time, the report shows separate rows for that time instead of one combined value. Because the points are only concatenated, the gap filling also runs on unsorted data and inserts zero points in the wrong places. Points with unusual protocol codes are put in the OTHER group but then silently dropped. The protocol order is random, and protocols without data are missing entirely.

The report should give exactly one row per protocol and time, with flows summed before truncation. Every protocol series, including OTHER, should cover the same times, and the rows should appear in a fixed TCP, UDP, ICMP, OTHER order.

Today prepareData collects a flat list of FlowDistributeForm points. For one device it asks one collector. For several devices, getMultiDeviceOutFlow queries each collector in turn and simply appends each collector's results to the list. queryFlowDistributeGrap then splits that list into four buckets by protocol code. Each bucket is gap-filled on its own and the buckets are concatenated in HashMap iteration order. Finally getFluxDisList turns each point into a FluxDistribute row, truncating the double flow to a long.

The underlying problem is that nothing ever combines points. If two collectors both report TCP at the same time, the TCP bucket holds two points for that time, and the report gets two TCP rows with that time. A chart plotting protocol against time then shows either a spike or a split value, depending on how the engine reads duplicate x values.

The concatenation also breaks the assumption in fillContinuousTime's own comment. That method walks adjacent pairs and expects ascending time order. Suppose collector A returns TCP at times 0 and 1, collector B returns TCP at 0 and 3, and the gap span is 1. The TCP bucket is then [A0, A1, B0, B3]. The walk sees 0→1 (no gap), then 1→0 (a negative gap, ignored), then 0→3 (gap 3), and inserts zero points at 1 and 2. The resulting rows are 0:12, 1:5, 0:7, 1:0, 2:0, 3:4 (with flows 12.6, 5.0, 7.9 and 4.0). That gives two rows at time 0, a real point and a fake zero point both at time 1, and the data of the two collectors is never added together.

The fix I want is to normalise each protocol series before it is gap-filled. I add a step that runs over a bucket and sums the flow of all points sharing a log time, keyed in a TreeMap, so the series comes out in ascending time order with one point per time. With the example above, the TCP series becomes 0:20.5, 1:5.0, 3:4.0. Gap filling then inserts only time 2, and the rows are 0:20, 1:5, 2:0, 3:4. The summing happens on the doubles before the existing (long) cast, so 12.6 plus 7.9 gives 20 and not 12 plus 7, which is 19.

I considered sorting getMultiDeviceOutFlow's combined list instead. That fixes the ordering but not the duplicates, and the single-device path could still return several points per time if the collector reports per interface or per device. Doing the work per protocol bucket in prepareData covers both paths in one place. It also keeps the collector query methods unchanged. Merging by time inside fillContinuousTime would tangle two concerns in an index-juggling loop that is already delicate, so I leave that loop alone and only tighten its comment. Its precondition now holds because prepareData merges first.

The merged point needs a protocol code. I give every point in a bucket the bucket's own code from a fixed table, PROTOCOL_CODES, paired by position with PROTOCOL_NAMES ("TCP", "UDP", "ICMP", "OTHER" with 1, 2, 3, 4). This settles an inconsistency. queryFlowDistributeGrap sends any code other than 1, 2 or 3 to OTHER, but the switch in getFluxDisList only accepted 4 and dropped everything else, along with the zero points filled from those codes. Mixed codes in the OTHER bucket would also have made merging by time ambiguous. After the change, an OTHER point with code 6 at time 3 is summed into the OTHER value at time 3 and reported as OTHER, where today it vanishes. This is a visible change, and the task states it.

Next is the order of the groups. Iterating flowDisMap.entrySet() on a HashMap gives no promised order, and the existing comment admits it. I keep the bucket map a HashMap but build its keys from PROTOCOL_NAMES, and prepareData now loops over PROTOCOL_NAMES by index instead of over the entry set. The rows therefore always come out TCP, then UDP, then ICMP, then OTHER, each in ascending time. A fetch without an OrderInfo returns them in that order, which still matches fetchData's comment that unsorted rows keep the order prepareData added them.

The last part is alignment across protocols. Even after merging, a protocol with no traffic produces no rows at all, and a protocol whose first point is later than another's starts with a hole instead of zeros. For a stacked or multi-series chart, every series should share the time axis. After merging and gap filling, I collect the union of all log times into a TreeSet. For each series, I add a zero point with that series' code at every time it lacks, rebuilding the series from a TreeMap so it stays sorted. In the example, if UDP has a single point at time 2 and ICMP and OTHER have none, UDP gains zeros at 0, 1 and 3, and ICMP and OTHER each get four zero rows. The report then has 16 rows. The alignment only uses times that already exist in some series, so it never invents new spacing, and gap filling has already made each series continuous in its own range.

Edge cases matter here. If the query returns nothing, the whole block is still skipped, and dataList stays empty. Alignment therefore never fabricates an all-zero report out of no data. A bucket that is empty before merging yields an empty series. fillContinuousTime never enters its loop for it, and alignment then fills it from the other series. A null protocol still throws from intValue in the grouping step, as today, and lands in the general catch. The gap span is now read once instead of once per group. getGapTime depends only on the time-span type, so this gives the same value. A span of zero would still divide by zero in fillContinuousTime as before. I do not touch that, although merging also sorts each series, so a series that only fell in time and never reached the division before can now reach it.

To make the row building match, I rewrite getFluxDisList around a small lookup from code to name instead of four nearly identical case blocks. The lookup returns null for any code outside the table, and such points are skipped, just as the default branch skipped them. After merging and alignment, every point carries 1 to 4, so the skip only guards against future callers. Its Javadoc, which claimed OTHER points with other codes are dropped, becomes false, so I rewrite it. The same goes for the file header, the comment inside prepareData about HashMap order, the queryFlowDistributeGrap comment about why all four groups exist, and fillContinuousTime's precondition note.

New imports are limited to TreeMap and TreeSet from java.util. The static arrays are private, and no public signature changes. fetchData, getAllCount, sortListByField and getPrepareParasMap are untouched. The FluxDistribute rows keep the same three properties set in the same way, so a sort on protocolType, flow or logTime behaves as before.

A test should pin down several things. Two collectors returning the same protocol and time must produce one row with the truncated sum. Unsorted input from two collectors must be gap-filled as if sorted, as in the 0, 1, 3 example above, giving exactly the times 0 to 3. A code such as 6 must appear as an OTHER row. Rows must be ordered TCP, UDP, ICMP, OTHER regardless of input order. A protocol with no data must get zero rows at every time the others have, while an entirely empty query result must still leave getAllCount at zero.

@@ -3,7 +3,10 @@
  * serves those rows to the report engine. prepareData reads the chosen direction, device, zone,
  * IP, date range and unit from the query conditions. It then queries one device's collector, or
  * every collector that serves the permitted devices, and groups the returned points by protocol.
- * It inserts zero-flow points into time gaps and rebuilds dataList. fetchData and getAllCount read
+ * Points of one protocol that share a time, such as those from several collectors, are summed into
+ * one point, and each protocol series is put in ascending time order. It inserts zero-flow points
+ * into time gaps, gives every protocol a point at every time that any protocol has, and rebuilds
+ * dataList with the TCP, UDP, ICMP and OTHER series in that order. fetchData and getAllCount read
  * that list, so they only give results after prepareData has run for the same instance. If
  * prepareData fails with an unexpected exception, it also drops this session's outgoing entry from
  * TransmitFluxDistributeData.
@@ -35,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ReverseComparator;
@@ -54,6 +59,17 @@
    * call.
    */
   private IDataStatService dataStatService;
+
+  /**
+   * Protocol groups in the order their rows are reported. The name at each position belongs to
+   * the code at the same position in PROTOCOL_CODES.
+   */
+  private static final String[] PROTOCOL_NAMES = {"TCP", "UDP", "ICMP", "OTHER"};
+
+  /**
+   * Protocol code carried by every row of the group at the same position in PROTOCOL_NAMES.
+   */
+  private static final int[] PROTOCOL_CODES = {1, 2, 3, 4};
 
   /**
    * Sorts the given list in place with Collections.sort and returns that same list. BeanComparator
@@ -176,15 +192,26 @@
       if (null != flowDistributeFormList && !flowDistributeFormList.isEmpty()) {
         // 将出方向流量分布数据分组封装返回
         Map<String, List<FlowDistributeForm>> flowDisMap = queryFlowDistributeGrap(flowDistributeFormList);
+        // The gap size comes from the time-span type derived from the date range.
+        int gapTime = ReportAnalysisUtil.getGapTime(datastatConditionForm.getTimeSpanType());
+        List<List<FlowDistributeForm>> seriesList = new ArrayList<List<FlowDistributeForm>>();
+        // The groups are handled in the fixed protocol order, so the rows always come out as TCP,
+        // UDP, ICMP and then OTHER.
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+          // Points of this protocol that share a time are summed into one point, in ascending
+          // time order, so the gap filling below works on a sorted series without duplicates.
+          List<FlowDistributeForm> series =
+              mergeSameTimePoints(flowDisMap.get(PROTOCOL_NAMES[i]), PROTOCOL_CODES[i]);
+          // 补齐时间间隔时的点
+          fillContinuousTime(series, 0, 1, gapTime);
+          seriesList.add(series);
+        }
+        // Every series gets a zero point at each time that only other series have, so all
+        // protocols share one time axis and a protocol without data still appears.
+        alignSeriesTimes(seriesList);
         List<FlowDistributeForm> flowDistributeForms = new ArrayList<>();
-        // 补齐时间间隔时的点
-        for (Map.Entry<String, List<FlowDistributeForm>> map : flowDisMap.entrySet()) {
-          // The gap size comes from the time-span type derived from the date range. Each group
-          // gets its own zero points before the groups are merged, and the groups are merged in
-          // HashMap order.
-          fillContinuousTime(map.getValue(), 0, 1,
-              ReportAnalysisUtil.getGapTime(datastatConditionForm.getTimeSpanType()));
-          flowDistributeForms.addAll(map.getValue());
+        for (List<FlowDistributeForm> series : seriesList) {
+          flowDistributeForms.addAll(series);
         }
         // If the query returned nothing, this step is skipped and dataList stays empty.
         getFluxDisList(flowDistributeForms);
@@ -212,17 +239,16 @@
    */
   private Map<String, List<FlowDistributeForm>> queryFlowDistributeGrap(
       List<FlowDistributeForm> flowDistributeFormList) {
-    // All four groups exist even when empty, so the gap-filling loop can run on each without a
-    // null check.
+    // All four groups exist even when empty, so prepareData can look each one up by its name in
+    // PROTOCOL_NAMES without a null check.
     Map<String, List<FlowDistributeForm>> map = new HashMap<>();
-    map.put("TCP", new ArrayList<FlowDistributeForm>());
-    map.put("UDP", new ArrayList<FlowDistributeForm>());
-    map.put("ICMP", new ArrayList<FlowDistributeForm>());
-    map.put("OTHER", new ArrayList<FlowDistributeForm>());
+    for (String protocolName : PROTOCOL_NAMES) {
+      map.put(protocolName, new ArrayList<FlowDistributeForm>());
+    }
     for (FlowDistributeForm flowForm : flowDistributeFormList) {
       Integer protocol = flowForm.getProtocol();
       // Protocol codes 1, 2 and 3 map to TCP, UDP and ICMP; any other code, including 4, goes into
-      // OTHER.
+      // OTHER. Merging later gives every OTHER point code 4, so all of them are reported.
       if (1 == protocol.intValue()) {
         map.get("TCP").add(flowForm);
       } else if (2 == protocol.intValue()) {
@@ -237,8 +263,70 @@
   }
 
   /**
+   * Sums the flow of all points that share a log time into one point and returns a new list in
+   * ascending time order. Every returned point carries the given protocol code, whatever code the
+   * original points had, so an OTHER group with mixed codes becomes one OTHER series.
+   */
+  private List<FlowDistributeForm> mergeSameTimePoints(List<FlowDistributeForm> points,
+      int protocolCode) {
+    TreeMap<Long, FlowDistributeForm> merged = new TreeMap<Long, FlowDistributeForm>();
+    for (FlowDistributeForm point : points) {
+      Long logTime = point.getLogTime();
+      FlowDistributeForm mergedPoint = merged.get(logTime);
+      if (null == mergedPoint) {
+        mergedPoint = createZeroPoint(logTime, protocolCode);
+        merged.put(logTime, mergedPoint);
+      }
+      // The flows are summed as doubles; the cast to long happens only when the row is built.
+      mergedPoint.setFlow(mergedPoint.getFlow() + point.getFlow());
+    }
+    return new ArrayList<FlowDistributeForm>(merged.values());
+  }
+
+  /**
+   * Gives every series a zero-flow point at each time that any series has, and keeps each series
+   * in ascending time order. Series are matched to PROTOCOL_CODES by position, and the added
+   * points carry that code. Only times already present somewhere are added.
+   */
+  private void alignSeriesTimes(List<List<FlowDistributeForm>> seriesList) {
+    TreeSet<Long> allTimes = new TreeSet<Long>();
+    for (List<FlowDistributeForm> series : seriesList) {
+      for (FlowDistributeForm point : series) {
+        allTimes.add(point.getLogTime());
+      }
+    }
+
+    for (int i = 0; i < seriesList.size(); i++) {
+      List<FlowDistributeForm> series = seriesList.get(i);
+      TreeMap<Long, FlowDistributeForm> pointsByTime = new TreeMap<Long, FlowDistributeForm>();
+      for (FlowDistributeForm point : series) {
+        pointsByTime.put(point.getLogTime(), point);
+      }
+      for (Long logTime : allTimes) {
+        if (!pointsByTime.containsKey(logTime)) {
+          pointsByTime.put(logTime, createZeroPoint(logTime, PROTOCOL_CODES[i]));
+        }
+      }
+      series.clear();
+      series.addAll(pointsByTime.values());
+    }
+  }
+
+  /**
+   * Builds a point with zero flow at the given time for the given protocol code.
+   */
+  private FlowDistributeForm createZeroPoint(Long logTime, int protocolCode) {
+    FlowDistributeForm zeroPoint = new FlowDistributeForm();
+    zeroPoint.setLogTime(logTime);
+    zeroPoint.setProtocol(protocolCode);
+    zeroPoint.setFlow(0.0);
+    return zeroPoint;
+  }
+
+  /**
    * Walks adjacent pairs from the start and inserts zero-flow points wherever two times lie more
-   * than timeSpan apart. It assumes the list is in ascending time order.
+   * than timeSpan apart. It assumes the list is in ascending time order with one point per time,
+   * which prepareData ensures by merging each series before filling it.
    */
   private void fillContinuousTime(List<FlowDistributeForm> flowDistributeFormList, int first,
       int next, int timeSpan) {
@@ -469,46 +557,37 @@
   }
 
   /**
-   * Appends one FluxDistribute row per point to dataList. Only codes 1 to 4 produce rows, so
-   * OTHER-group points with any other code, and the zero points filled from them, are dropped
-   * here.
+   * Appends one FluxDistribute row per point to dataList, in the order of the given list. Only
+   * codes in PROTOCOL_CODES produce rows; prepareData gives every point one of those codes, so a
+   * point with any other code can only come from another caller and is skipped.
    */
   private void getFluxDisList(List<FlowDistributeForm> flowDisFormList) {
     for (FlowDistributeForm flowForm : flowDisFormList) {
-      FluxDistribute tcp = new FluxDistribute();
-      FluxDistribute udp = new FluxDistribute();
-      FluxDistribute icmp = new FluxDistribute();
-      FluxDistribute other = new FluxDistribute();
-      Integer protocol = flowForm.getProtocol();
-      switch (protocol) {
-        case 1:
-          tcp.setProtocolType("TCP");
-          // The double flow is cast to long, which truncates it, so 12.9 becomes 12.
-          tcp.setFlow((long) flowForm.getFlow());
-          tcp.setLogTime(flowForm.getLogTime());
-          dataList.add(tcp);
-          break;
-        case 2:
-          udp.setProtocolType("UDP");
-          udp.setFlow((long) flowForm.getFlow());
-          udp.setLogTime(flowForm.getLogTime());
-          dataList.add(udp);
-          break;
-        case 3:
-          icmp.setProtocolType("ICMP");
-          icmp.setFlow((long) flowForm.getFlow());
-          icmp.setLogTime(flowForm.getLogTime());
-          dataList.add(icmp);
-          break;
-        case 4:
-          other.setProtocolType("OTHER");
-          other.setFlow((long) flowForm.getFlow());
-          other.setLogTime(flowForm.getLogTime());
-          dataList.add(other);
-          break;
-        default:
-          break;
-      }
-    }
+      String protocolType = getProtocolName(flowForm.getProtocol());
+      if (null == protocolType) {
+        continue;
+      }
+      FluxDistribute fluxDistribute = new FluxDistribute();
+      fluxDistribute.setProtocolType(protocolType);
+      // The double flow is cast to long, which truncates it, so 12.9 becomes 12.
+      fluxDistribute.setFlow((long) flowForm.getFlow());
+      fluxDistribute.setLogTime(flowForm.getLogTime());
+      dataList.add(fluxDistribute);
+    }
+  }
+
+  /**
+   * Returns the report name of a protocol code from PROTOCOL_CODES, or null for any other code.
+   */
+  private String getProtocolName(Integer protocol) {
+    if (null == protocol) {
+      return null;
+    }
+    for (int i = 0; i < PROTOCOL_CODES.length; i++) {
+      if (PROTOCOL_CODES[i] == protocol.intValue()) {
+        return PROTOCOL_NAMES[i];
+      }
+    }
+    return null;
   }
 }
